Leaving the device colour page before the server has answered loses the outcome. An accepted colour is then not recorded on the phone, so phone and server can disagree. The late answer can also take down a progress overlay it no longer owns. If the user has come back, it can push the player onward for a choice they have since replaced.

Record an accepted colour even when the page has been left. Navigate or alert only while the page is still waiting for that answer, and let the latest tap win. Both ways of saving should behave alike, including clearing the overlay when the answer arrives.

The page has two ways to save a colour, and each carries its own anonymous Retrofit callback. updateAsset sends the asset call, and updateDeviceColour sends a PUT of a DeviceDTO under the tag code. The two callbacks do nearly the same job, but they disagree on details, and both tie bookkeeping to whether the page happens to be on screen.

The main fault sits in the success branches. Each one asks isSelected() && isAdded() first, and inside that single test it does two unrelated things: it stores the accepted key and it calls goNext(). The test is right for navigation, because a page that has been left must not move the player. It is wrong for storage, because the server has accepted the colour wherever the user is by then.

Take the PUT path with "silver" in settings. The user taps "red", leaves the page, and the server then answers with success. Under the present code isSelected() is false, so nothing happens at all: the device record says "red" and the phone still says "silver". Under the new code the answer stores "red" and stops there, with no navigation.

The second fault appears when the user returns. Say they tap "red", leave, come back and tap "blue" while "red" is still pending. If the answer for "red" arrives first, the page is added and selected again, so the present code stores "red" and calls goNext(). By the time "blue" is accepted the page has probably been left, so that colour is dropped. The user's last choice is the one that gets lost. With the new code the answer for "red" is ignored, and the one for "blue" is stored and moves the player on once.

The third fault is the overlay. ProgressBar.remove() is static and takes no owner, and the asset callback calls it at the top of both its methods whatever state the page is in. unSelected() has already cleared this page's overlay by then, so a late call can only hit an overlay that some other page or a newer tap has put up. The PUT onFailure does the same whenever an activity is present. The PUT success branch errs the other way and leaves the overlay up until unSelected() runs.

I need two pieces of state, because two questions are being asked. One is whether this answer belongs to the most recent tap, which a reference to the latest callback settles. The other is whether the page is still waiting for it, which is a boolean set at the tap and cleared by the answer or by unSelected(). Folding them into one would not work: clearing the reference on leaving would make the answer look superseded, and the accepted colour would be lost again.

Given that, a single callback class for both paths is the natural shape. The paths really differ only in what they record on success: the asset path writes to DiagnosticsSettingsAdapter and the PUT path to SettingsAdapter. A Runnable handed over at the tap covers that difference. Patching both anonymous classes separately would mean writing the same ordering rules twice, and the present drift between them shows where that leads.

I considered cancelling the pending call in unSelected() instead. It looks simpler, but a cancelled call may already have reached the server, so the phone would still not know whether the colour was taken. Listening for the answer is the only way to record it truthfully.

Storing after the page is left raises a question about context. The callbacks build their settings adapters from the fragment's context when the answer arrives, which is safe today only because isAdded() has just been checked. Once that check no longer guards storage, I build the adapter at the tap and let the Runnable hold it. The error text still reads context when the answer comes, but only on the branch where the page is known to be added and selected.

Some behaviour has to stay. The asset path stores the key in SettingsAdapter before sending, and it remains stored if the call fails. The request probably reads it from there, so I leave that order alone. The PUT path still stores locally only after acceptance. Each method keeps its own way of adding the overlay, requireActivity() in one and a null check in the other. Alerts keep their title and their message sources, ErrorUtils.getFailureMessage for a refused response and getErrorMessage for a thrown failure.

There are a few consequences to accept. On the PUT path the overlay now goes when a successful answer arrives, just before navigation, as the asset path already does. A user who leaves and returns without tapping again is no longer carried forward by the old answer; the colour is recorded and they stay where they are. A failure that arrives after leaving shows no alert, even if they have come back, since the wait ended when they left.

Ignoring superseded answers has one cost. If "red" is accepted but ignored, and "blue" then fails, the phone keeps its earlier value on the PUT path while the server probably holds "red". The user is still on the page with an error in front of them, though, and the next successful tap brings both sides back together. The latest tap is tracked per fragment instance, so an answer to an instance that has been replaced still records its own colour. I accept that rather than share state across instances.

The fields need no locking as long as answers arrive on the main thread, which is Retrofit's default on Android; whether the services override that still has to be checked. The play that hosts this page registers it by class under a screen name, so the class name and its implicit constructor stay as they are. The imports for SubscriptionCodeGlobalDTO and NotNull lose their only use, because the callback's type is inferred at each enqueue call, and the header comment has to describe the new rules.

Tests should pin the timing cases on both paths. Success while waiting records, removes the overlay and navigates once. Success after unSelected() records without navigating or calling ProgressBar.remove() again. Two taps answered in either order leave only the second colour recorded by the callbacks. A refused response and a thrown failure each alert while the page waits and stay silent after it is left, and neither records anything. For the asset path, a test should also confirm that the key is in SettingsAdapter before the call goes out.

@@ -2,9 +2,11 @@
  * Lists the device colour options stored in settings as a JSON string and saves the one the user
  * taps. When settings flag BMP as enabled the choice goes through the asset update call, otherwise
  * through a PUT of the colour on the device record; either way a success moves the player to the
- * next page and a failure shows an error alert. A progress overlay covers each request, and
- * unSelected() clears any overlay still shown when the page is left. If no options are stored, the
- * page navigates onward by itself.
+ * next page and a failure shows an error alert. A progress overlay covers each request until its
+ * answer arrives or unSelected() clears it. An accepted colour is recorded even when the page has
+ * been left by then, but only a page that is still waiting navigates or alerts, and the answer to
+ * a choice that a later tap replaced is ignored. If no options are stored, the page navigates
+ * onward by itself.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -25,7 +27,6 @@
 import com.fenvilix.framework.hub.Hub;
 import com.fenvilix.framework.player.PlayerBaseFragment;
 import com.fenvilix.framework.webservices.core.dto.ModelColourOption;
-import com.fenvilix.framework.webservices.core.dto.SubscriptionCodeGlobalDTO;
 import com.fenvilix.framework.webservices.core.dto.device.DeviceDTO;
 import com.fenvilix.framework.webservices.core.v5.device.UpdateDeviceService;
 import com.fenvilix.framework.webservices.core.v5.subscription.SubscriptionCodeVerifyService;
@@ -39,8 +40,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +47,14 @@
 public class DeviceColourFragment extends PlayerBaseFragment {
 
     private View view;
+
+    // The save started by the most recent tap. It is kept when the page is left, so that a late
+    // answer can still be told apart from one that a newer tap has replaced.
+    private ColourSaveCallback<?> latestSave;
+
+    // True from a tap until its answer arrives or the page is left, whichever comes first. While
+    // it is true the progress overlay belongs to this page.
+    private boolean awaitingAnswer;
 
     @Nullable
     @Override
@@ -120,48 +127,56 @@
         return colourRecyclerAdapter;
     }
 
+    /**
+     * Makes a new save the latest one and starts waiting for its answer.
+     *
+     * @param recordAcceptedColour stores the colour locally once the server has accepted it; it can
+     *                             run after the page was left, so it must not rely on the context
+     */
+    @NonNull
+    private <T> ColourSaveCallback<T> beginSave(Runnable recordAcceptedColour) {
+        final ColourSaveCallback<T> save = new ColourSaveCallback<>(recordAcceptedColour);
+        latestSave = save;
+        awaitingAnswer = true;
+        return save;
+    }
+
+    /**
+     * Ends the wait for an answer and removes the overlay if this page still owns it.
+     *
+     * @return true if the page was still waiting on screen, so it may navigate or show an alert
+     */
+    private boolean finishWaiting() {
+        final boolean pageStillWaiting = awaitingAnswer && isAdded() && isSelected();
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            ProgressBar.remove();
+        }
+        return pageStillWaiting;
+    }
+
+    private void showError(String message) {
+        Alerts.alertDialog(getActivity(), getPlayer(), context.getString(R.string.common__error), message);
+    }
+
     private void updateAsset(ModelColourOption modelColourOption) {
         ProgressBar.add(requireActivity());
+        // Built now because the answer can arrive after the page was detached.
+        final DiagnosticsSettingsAdapter diagnosticsSettings = new DiagnosticsSettingsAdapter(context);
         // The key is stored before the request is sent and stays stored if it fails; on success it
         // is also written to the diagnostics settings.
         new SettingsAdapter(context).setSelectedDeviceColour(modelColourOption.getKey());
         new SubscriptionCodeVerifyService(
                 context).updateAssetId().
-                enqueue(new Callback<SubscriptionCodeGlobalDTO>() {
-                    @Override
-                    public void onResponse(@NonNull Call<SubscriptionCodeGlobalDTO> call,
-                                           @NonNull Response<SubscriptionCodeGlobalDTO> response) {
-                        ProgressBar.remove();
-                        if (response.isSuccessful()) {
-                            // The response can arrive after the page was left or detached, so
-                            // navigation and alerts happen only while it is still added and
-                            // selected.
-                            if (isSelected() && isAdded()) {
-                                new DiagnosticsSettingsAdapter(context).setSelectedDeviceColour(modelColourOption.getKey());
-                                getPlayer().nav().goNext();
-                            }
-                        } else if (isAdded() && isSelected()) {
-                            ProgressBar.remove();
-                            final String message = ErrorUtils.getFailureMessage(context, response);
-                            Alerts.alertDialog(getActivity(), getPlayer(), context.getString(R.string.common__error), message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<SubscriptionCodeGlobalDTO> call, @NonNull Throwable t) {
-                        ProgressBar.remove();
-                        if (isAdded() && isSelected()) {
-                            final String message = ErrorUtils.getErrorMessage(context, t);
-                            Alerts.alertDialog(getActivity(), getPlayer(), context.getString(R.string.common__error), message);
-                        }
-                    }
-                });
+                enqueue(beginSave(() ->
+                        diagnosticsSettings.setSelectedDeviceColour(modelColourOption.getKey())));
     }
 
     private void updateDeviceColour(ModelColourOption modelColourOption) {
         // The tag code names the device record that the PUT updates; only the colour field of the
         // DTO is set.
         final String tagCode = Hub.getSettings(context).getTagCode();
+        final SettingsAdapter settings = new SettingsAdapter(context);
         final DeviceDTO deviceDTO = new DeviceDTO();
         deviceDTO.setColour(modelColourOption.getKey());
         if (getActivity() != null) {
@@ -169,50 +184,64 @@
         }
         final UpdateDeviceService service = new UpdateDeviceService(context);
         service.put(tagCode, deviceDTO).enqueue(
-                new Callback<Void>() {
-                    @Override
-                    public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
-                        // Unlike updateAsset, the colour is saved locally only after the server
-                        // accepted it. The success branch leaves the overlay up; unSelected()
-                        // removes it once the page is left.
-                        if (response.isSuccessful()) {
-                            if (isSelected() && isAdded()) {
-                                new SettingsAdapter(context).setSelectedDeviceColour(modelColourOption.getKey());
-                                getPlayer().nav().goNext();
-                            }
-                        } else if (isAdded() && isSelected()) {
-                            if (getActivity() != null) {
-                                ProgressBar.remove();
-                            }
-                            final String message = ErrorUtils.getFailureMessage(context, response);
-                            Alerts.alertDialog(getActivity(), getPlayer(), context.getString(R.string.common__error), message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-                        // The overlay is removed before the added check, so it goes away even when
-                        // no alert can be shown.
-                        if (getActivity() != null) {
-                            ProgressBar.remove();
-                        }
-                        if (isAdded() && isSelected()) {
-                            final String message = ErrorUtils.getErrorMessage(context, t);
-                            Alerts.alertDialog(getActivity(), getPlayer(), context.getString(R.string.common__error), message);
-                        }
-                    }
-
-                }
+                // Unlike updateAsset, the colour is saved locally only after the server accepted it.
+                beginSave(() -> settings.setSelectedDeviceColour(modelColourOption.getKey()))
         );
     }
 
     @Override
     public void unSelected() {
         super.unSelected();
-        // Removes an overlay left by a pending or finished request so it does not stay over the
-        // next page.
+        // An answer that is still to come may be recorded, but it must not navigate, alert or
+        // remove an overlay that belongs to another page.
+        awaitingAnswer = false;
+        // Removes an overlay left by a pending request so it does not stay over the next page.
         if (getActivity() != null) {
             ProgressBar.remove();
         }
     }
+
+    /**
+     * Handles the answer to one colour save, whichever call carried it. Recording an accepted
+     * colour does not depend on the page being on screen; navigation and alerts do.
+     */
+    private final class ColourSaveCallback<T> implements Callback<T> {
+
+        private final Runnable recordAcceptedColour;
+
+        private ColourSaveCallback(Runnable recordAcceptedColour) {
+            this.recordAcceptedColour = recordAcceptedColour;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            final boolean pageStillWaiting = finishWaiting();
+            if (response.isSuccessful()) {
+                recordAcceptedColour.run();
+                if (pageStillWaiting) {
+                    getPlayer().nav().goNext();
+                }
+            } else if (pageStillWaiting) {
+                showError(ErrorUtils.getFailureMessage(context, response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (finishWaiting()) {
+                showError(ErrorUtils.getErrorMessage(context, t));
+            }
+        }
+
+        // A later tap has taken over the overlay and the choice, so this answer no longer counts.
+        private boolean isSuperseded() {
+            return latestSave != this;
+        }
+    }
 }
